The UI layer's brand id does not follow the session lifecycle. After a full logout (one that does not keep the initialization), the layer still reports the old brand as its init brand. When init runs again for a different brand without a logout in between, notifications raised for the previous brand stay on screen. A full logout should forget the brand, and switching brands should drop the old brand's notifications. A logout that keeps the initialization should behave as today. Callers also need a simple way to ask whether the UI is initialized for a given brand.

Today the brand id lives in a public `brandId` field. It is written in exactly one spot: the `init()` step of the anonymous `InitProcess` handed to `MessagingFactory`, which copies `messagingUiInitData.getBrandId()` into it. The field comment states plainly that clear does not reset it and that it keeps its value after logout. The logout path builds a `LogoutProcess` whose final `logout()` step only calls `MessagingUi.this.clear()`, and that only empties `NotificationController.instance`. Nothing on that path touches `brandId`, whatever `keepInitialization` is.

That gap matters because `getInitBrandId()` is the layer's answer to "which brand am I set up for". Suppose init runs with brand "A" and then logout runs with `keepInitialization` false. `getInitBrandId()` still returns "A", although the full logout has torn the session down. Any code that decides from that value whether the UI is ready for "A" gets a stale yes. `MessagingUIFactory` passes its `inTransaction` argument as `keepInitialization`. When that is false, the caller is asking for the brand to be forgotten, and the UI layer ignores it.

The second weakness sits on the init side. If init runs for "A" and later for "B" without a logout between them, the init step simply overwrites `brandId` with "B". Notifications in `NotificationController` were raised while "A" was current, and nothing removes them. The user can then tap a notification belonging to "A" while the layer considers itself set up for "B". Whether `MessagingFactory` runs the init step again when it is already initialized still has to be checked. When it does run, though, this layer is the only place that knows the brand changed, so the cleanup belongs here.

Both problems come from the same thing: the brand id is recorded but never given a lifecycle. So I treat them as one piece of work. The brand is set on init, notifications are dropped on a real brand switch, the brand is forgotten on a full logout, and a query answers whether the UI is initialized for a given brand.

For the logout side, the obvious approach is to null `brandId` in the final `logout()` step whenever `keepInitialization` is false. There is an ordering hazard, though. The logout steps run whenever `MessagingFactory` decides, and the init step can also run at a time this class does not control. If a full logout for "A" is still in progress when an init for "B" records "B", a blind reset in the final step would wipe out "B". I therefore capture the brand as it is when `logout(...)` is called, in a final local `brandAtLogoutStart`. The final step then forgets the brand only if `brandId` still equals that captured value. A small private helper, `forgetBrand`, does the comparison with `TextUtils.equals`, because either side may be null.

I considered resetting `brandId` inside `clear()` instead. That would be wrong. `clear()` is public and is also the notification cleanup that a logout with `keepInitialization` true relies on. Making it forget the brand would break the "keep the initialization" case and any other caller that only wants notifications cleared. The reset belongs in the logout step, next to the `keepInitialization` check.

I also thought about resetting `brandId` in `initForLogout` or `preLogout`. Those run early, before the logout is known to go through to its final step. Doing it there could leave the layer with no brand while `MessagingFactory` still considers itself initialized. The final `logout()` step is the point where the session is really gone, so that is where the brand is dropped.

On the init side, I read the previous value before overwriting it. A static helper, `isBrandSwitch`, returns true only when there was a previous brand and the new one differs from it. A first init (previous null) therefore clears nothing, and re-initializing with the same brand also clears nothing. That keeps the change from wiping notifications on repeated init calls for one brand, which is probably the common case. When the brand really does change, the step calls `MessagingUi.this.clear()` and then records the new brand. I qualify the calls with `MessagingUi.this` and `MessagingUi.` for the same reason the existing logout step does: the anonymous class must not pick up a like-named member of `InitProcess` or `LogoutProcess`. I qualify `brandId` in `forgetBrand` implicitly by placing that logic in the outer class.

For the query, I add `isInitializedForBrand(String)`. It returns true only when the recorded brand is non-null, equals the candidate, and `isInitialized()` reports true. I check the brand first so that a null brand short-circuits before the factory is consulted. `isInitialized()` itself stays exactly as it is, so `MessagingUIFactory`'s existing call still gets the factory's answer unchanged.

A worked example with the present lines: init with "A", then logout with `keepInitialization` false, then `getInitBrandId()` gives "A". With the new lines, `brandAtLogoutStart` is "A" when logout is called. The final step sees `brandId` still "A", so it resets it, and `getInitBrandId()` gives null. `isInitializedForBrand("A")` gives false. The same sequence with `keepInitialization` true gives "A" under both versions, and notifications are cleared in both.

A second example with the present lines: init with "A", then init with "B", leaves `brandId` as "B" and the notification controller untouched. With the new lines, `isBrandSwitch("A", "B")` is true, so `clear()` runs before `brandId` becomes "B". For the race, take a full logout called while `brandId` is "A", followed by an init for "B" before the final logout step. Under the present lines `brandId` would end as "B" anyway, since logout never touches it. A naive reset would end with null. The guarded reset compares "B" with "A", keeps "B", and logs that it kept it.

Edge cases: a logout called before any init captures null. If nothing sets a brand meanwhile, the final step compares null with null and sets null again, which is harmless. If an init recorded a brand meanwhile, the comparison fails and that brand survives. If the init data carries a null brand after a real one, `isBrandSwitch` treats that as a switch and clears notifications, which seems right. Note that the `keepInitialization` used by the final step is the parameter captured when `logout(...)` was called, so a later call cannot change it.

Several comments become false and need to change: the class header comment describing init and logout, the field comment that says clear does not reset the brand, and the logout javadoc. I also document `getInitBrandId()` so its null cases are explicit. Names that other code relies on stay as they are: the public `brandId` field, `getInitBrandId()`, `isInitialized()`, `clear()`, and the `logout` signature. The arguments forwarded to `MessagingFactory.init` and `MessagingFactory.logout` are unchanged.

A test should pin down four things: that a full logout leaves `getInitBrandId()` null and a kept-initialization logout leaves it unchanged; that an init for a second brand clears notifications once and a repeated init for the same brand does not; that a full logout whose final step runs after an init for a new brand keeps the new brand; and that `isInitializedForBrand` is false for a null candidate, false for a different brand, and true only when the brands match and the factory reports initialized.

@@ -1,10 +1,11 @@
 /*
  * Connects the UI layer to MessagingFactory. init logs module details and hands the init data to
  * MessagingFactory together with an InitProcess, whose callbacks return the caller's init callback
- * and record the brand id. logout builds a LogoutProcess whose pre-logout and shutdown steps
- * complete immediately and whose final step clears notifications, then passes it to
- * MessagingFactory.logout. The remaining methods read or update state held by MessagingFactory's
- * controller.
+ * and record the brand id, first clearing notifications left over from a different brand. logout
+ * builds a LogoutProcess whose pre-logout and shutdown steps complete immediately and whose final
+ * step clears notifications and, unless the initialization is kept, forgets the brand id, then
+ * passes it to MessagingFactory.logout. The remaining methods read or update state held by
+ * MessagingFactory's controller or the recorded brand id.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -34,8 +35,10 @@
     private static final String TAG = "MessagingUi";
 
     /**
-     * Assigned only inside the InitProcess init callback, so it stays null until MessagingFactory
-     * runs that step; clear does not reset it, so it keeps its value after logout.
+     * Assigned inside the InitProcess init callback, so it stays null until MessagingFactory runs
+     * that step. clear does not touch it; the final step of a logout without keepInitialization
+     * resets it to null, unless a newer init has already replaced the brand that was current when
+     * that logout began.
      */
     public String brandId;
 
@@ -56,13 +59,31 @@
             @Override
             public void init() {
                 LPLog.INSTANCE.d(TAG, "Initializing...");
-                brandId = messagingUiInitData.getBrandId();
+                final String newBrandId = messagingUiInitData.getBrandId();
+                if (MessagingUi.isBrandSwitch(brandId, newBrandId)) {
+                    // Notifications still on screen were raised for the previous brand; they must
+                    // not survive into a session for another brand.
+                    LPLog.INSTANCE.d(TAG, "init: brand changed, clearing notifications of the previous brand");
+                    MessagingUi.this.clear();
+                }
+                brandId = newBrandId;
             }
         });
     }
 
     public boolean isInitialized() {
         return MessagingFactory.getInstance().isInitialized();
+    }
+
+    /**
+     * True only when a brand is recorded, it equals the given one, and MessagingFactory reports
+     * itself initialized. After a full logout this is false for every brand until init runs again.
+     */
+    public boolean isInitializedForBrand(@Nullable String candidateBrandId) {
+        final String currentBrandId = brandId;
+        return currentBrandId != null
+                && TextUtils.equals(currentBrandId, candidateBrandId)
+                && isInitialized();
     }
 
     public Fragment getConversationFragment(@Nullable String convId, LPAuthenticationParams authParams, ConversationViewParams conversationViewParams) {
@@ -73,15 +94,24 @@
         return ConversationFragment.newInstance(convId, authParams, conversationViewParams, false);
     }
 
+    /**
+     * Returns the brand recorded by the last init step, or null if none has run yet or a logout
+     * without keepInitialization has completed since.
+     */
     public String getInitBrandId() {
         return brandId;
     }
 
     /**
      * MessagingUIFactory passes its inTransaction argument in as keepInitialization, and the value
-     * is forwarded as is to MessagingFactory.logout.
+     * is forwarded as is to MessagingFactory.logout. When it is false, the brand id recorded at the
+     * time of this call is forgotten in the final logout step, unless an init for another brand has
+     * replaced it in the meantime.
      */
     public void logout(final Context context, final MessagingUiInitData messagingUiInitData, final boolean keepInitialization, final PushUnregisterType pushUnregisterType, final LogoutEvdeDexCallBack callback) {
+        // Captured now so that the final step can tell whether the brand it is about to forget is
+        // still the one this logout was started for.
+        final String brandAtLogoutStart = brandId;
         final LogoutProcess logoutProcess = new LogoutProcess() {
             @Override
             public LogoutEvdeDexCallBack getLogoutCallback() {
@@ -111,6 +141,10 @@
                 // Qualified so that it calls the enclosing MessagingUi's clear, which empties
                 // NotificationController.instance.
                 MessagingUi.this.clear();
+                if (!keepInitialization) {
+                    // A full logout ends the brand's session; a kept initialization leaves it.
+                    MessagingUi.this.forgetBrand(brandAtLogoutStart);
+                }
             }
         };
         MessagingFactory.getInstance().logout(context, messagingUiInitData, keepInitialization, pushUnregisterType, logoutProcess);
@@ -128,4 +162,25 @@
                     .setPostQueryOnBackground(new MultiTypeCallback(agentId, 0)).execute();
         }
     }
+
+    /**
+     * Resets the recorded brand only if it is still the one the finishing logout started with, so
+     * a brand recorded by a newer init is not lost.
+     */
+    private void forgetBrand(@Nullable String expectedBrandId) {
+        if (TextUtils.equals(brandId, expectedBrandId)) {
+            LPLog.INSTANCE.d(TAG, "logout: forgetting brand id");
+            brandId = null;
+        } else {
+            LPLog.INSTANCE.d(TAG, "logout: brand id replaced by a newer init, keeping it");
+        }
+    }
+
+    /**
+     * A switch needs a previously recorded brand that differs from the incoming one; a first init
+     * or a repeated init for the same brand is not a switch.
+     */
+    private static boolean isBrandSwitch(@Nullable String previousBrandId, @Nullable String nextBrandId) {
+        return previousBrandId != null && !TextUtils.equals(previousBrandId, nextBrandId);
+    }
 }
